Every stock row in the self-stock list gets a row view that only its own position can reuse. Scrolling through a long group therefore inflates one row per stock, and the list of bound holders grows to match. Rows should be reused across positions, so that the number of row views follows the screen and not the group. A reused row must appear at the shared horizontal offset with the correct edge mask, and full refreshes should not start re-inflating visible rows. The bound holders offered to callers should cover only rows not yet recycled. The add-stock row stays as it is.

The cause sits in getItemViewType, which ends with return position. RecyclerView pools its holders by view type, so a type that equals the position means a holder made for position 3 can only ever serve position 3. Nothing is shared between rows, although onCreateViewHolder treats every type other than ADD_VIEW_TYPE as an ordinary stock row.

The cost grows with the group. With 200 stocks, positions 0 to 199 give 200 different types, and scrolling from top to bottom inflates 200 rows. boundHolders makes this permanent, since onBindViewHolder adds each holder once and the adapter never takes one out. After that scroll it holds 200 entries, of which perhaps a dozen are on screen.

The obvious repair is one constant type for all stock rows, but on its own it would break horizontal alignment, and I think that is why the position was used in the first place. The shared offset is applied in a global layout listener guarded by scrollInitialized. That flag goes true once per holder and never goes back, which is fine only while a holder belongs to one position for life.

Take a row that leaves the screen at position 2 when the shared offset is 0 and comes back from the pool for position 14 when the offset is 240. With a constant type and the present guard, scrollInitialized is already true, the listener does nothing, and position 14 shows up at 0 beside neighbours at 240. So the flag has to be cleared when the holder is recycled, and the offset has to be applied again when the row next enters the window.

I also do not want to keep the global layout listener for that second job. It is registered on the view tree observer and never removed, so once the row is attached the window holds on to it. Today that means one callback per row ever created on every layout pass. With a shared pool it is worse, because holders the pool throws away would still be reachable through the window. It is also not a dependable signal for a reused row, since a row brought in by a vertical scroll does not necessarily cause a global layout.

A pre-draw listener suits this better. RecyclerView tells the adapter when a row is attached to the window, and I register there. The callback runs after the row has been laid out, so scrollTo has real content to move over, and before the row is painted, so the user does not see it jump. Once the offset is applied the listener takes itself off. If the row leaves first, the detach callback removes it, and because scrollInitialized is still false the next attach starts over.

I consider calling scrollTo directly while binding and decide against it. A freshly inflated row has no width at that point, and a horizontal scroll container normally clamps its offset to its content, so the call would probably land at 0. Doing it inside a layout change callback is no better, because the scroll toggles the edge mask, and changing a child in the middle of a layout pass is asking for trouble.

The present code copes with a missing scrollXProvider by trying again on each later layout. I keep that: while the provider is null the pre-draw callback lets the draw go ahead and stays registered, and the first draw after a provider exists applies the offset. One detail needs care, namely that the observer of a view outside the window is merged into the window's observer on attach and is dead from then on. The holder therefore remembers which observer it used and falls back to the current one if that has died.

Sharing a type has a side effect on full refreshes. When the whole data set is invalidated, every visible row goes through the pool, and the pool keeps five holders per type by default. Position types avoid that limit by accident, since each type has only one holder. With one type and 12 visible rows, 7 would be thrown away and inflated again on each refresh. I raise the limit for the stock type to 20 when the adapter is attached to its RecyclerView, which should cover a phone screen of rows and still bounds what is kept.

boundHolders has to follow the same lifecycle. A holder leaves the list when it is recycled, or when RecyclerView reports that it cannot recycle it, and the next bind puts it back. Rows in RecyclerView's small off-screen cache are not recycled yet, so they stay listed. That matters because they can return without a new bind or a new offset. The contains check remains useful for rows that are rebound in place.

This is the one difference a caller can notice. SelfStockListComponent reads getBoundHolders, probably to move all rows together while one is dragged. For that use the shorter list is right, since a pooled row has no stock to show and takes the offset when it returns. It still has to be checked that the component does not treat an index in that list as an adapter position; even today the order is the order of first binding. The method keeps returning the live list.

The rest of the holder tolerates reuse. bindStockData sets the default scroll distance and calls bindData with the new stock and tabHeaderList on every bind, and a row at a fixed position can already receive a different stock when the list changes. The scroll listener that drives the mask is registered once per holder and depends only on the holder's own scroll position, so moving a reused row from 0 to 240 turns its mask on without further work. I leave the signature of bindStockData and the public scrollInitialized field alone, in case something else in the package touches them.

Under the present lines, getItemViewType gives 3 for position 3 and 150 for position 150. Under the new ones both give STOCK_VIEW_TYPE, which is 0. The last position of the all group still gives -1024, because that test comes first and is untouched, and the negative value still cannot clash with the stock type. The comments that explain the position as the type, or the first layout as the moment of alignment, become false and have to be rewritten along with the code.

A test should pin four things. Two stock positions share a type while the trailing row keeps its own. A holder handed to onViewRecycled disappears from getBoundHolders and returns, once, after another bind. A holder recycled at offset 0 and reattached with the provider at 240 stands at 240 after the next draw, with the mask showing. A row detached before it is drawn leaves no pending listener behind and still aligns the next time it is attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the self-stock RecyclerView with one row per SelfStockVo, plus a trailing add-stock row
  * when the group is the all group. Setters supply the stocks, header columns, group name, scroll
- * offset provider and listeners before binding. Stock rows take their horizontal offset from the
- * provider on their first layout and toggle an edge mask as they scroll. Every bound stock holder
- * is kept in boundHolders so callers can reach it. refreshStockItem rebinds one row through a
- * STOCK payload, which reloads its data without repeating first-bind setup.
+ * offset provider and listeners before binding. All stock rows share one view type, so a holder
+ * that scrolls away is reused for any other stock. A new or reused row takes its horizontal offset
+ * from the provider just before it is first drawn, and toggles an edge mask as it scrolls. Stock
+ * holders are listed in boundHolders from their bind until they are recycled, so callers can reach
+ * the rows in use. refreshStockItem rebinds one row through a STOCK payload, which reloads its
+ * data without repeating first-bind setup.
  */
 package com.quavivia.yingstock.xigua.component.selfstock;
 
@@ -45,14 +47,26 @@
 public class SelfStockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of the trailing add-stock row. It is negative, so it cannot collide with stock
-     * rows, whose view type is their non-negative position.
+     * View type of the trailing add-stock row. It is negative, so it cannot collide with
+     * STOCK_VIEW_TYPE.
      */
     public static final int ADD_VIEW_TYPE = -1024;
 
     /**
-     * Every SelfStockViewHolder that has been bound at least once, each listed once, exposed
-     * through getBoundHolders.
+     * View type shared by all stock rows, which lets a holder serve any stock position.
+     */
+    public static final int STOCK_VIEW_TYPE = 0;
+
+    /**
+     * How many recycled stock rows the pool may keep. It should be at least the number of rows
+     * that fit on a screen, because a full refresh recycles all of them at once.
+     */
+    private static final int MAX_RECYCLED_STOCK_ROWS = 20;
+
+    /**
+     * Every SelfStockViewHolder that is bound and not yet recycled, each listed once, exposed
+     * through getBoundHolders. Rows in the RecyclerView's off-screen cache are still listed,
+     * because they can return to the screen without another bind.
      */
     private List<SelfStockViewHolder> boundHolders = new ArrayList<>();
     private Context context;
@@ -99,6 +113,11 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the live list of stock holders in use, in no particular order. An index in it is not
+     * an adapter position. Recycled holders are absent; they take the shared offset again when
+     * they are reused.
+     */
     public List<SelfStockViewHolder> getBoundHolders() {
         return boundHolders;
     }
@@ -113,6 +132,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row through the pool. The default limit of five per
+        // view type would discard most of them, only for them to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(STOCK_VIEW_TYPE, MAX_RECYCLED_STOCK_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ADD_VIEW_TYPE) {
             return new AddStockViewHolder(LayoutInflater.from(context).inflate(R.layout.item_self_add_stock_viewholder, parent, false));
@@ -123,8 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelfStockViewHolder) {
-            // Holders are rebound many times, so the contains check keeps each one listed only
-            // once.
+            // A recycled holder has left the list and is added again here. A holder rebound in
+            // place is still listed, so the contains check keeps it from being listed twice.
             if (!boundHolders.contains(holder)) {
                 boundHolders.add((SelfStockViewHolder) holder);
             }
@@ -160,6 +187,41 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelfStockViewHolder) {
+            boundHolders.remove(holder);
+            // The shared offset may move while the holder waits in the pool, so its next use has
+            // to take the offset again.
+            ((SelfStockViewHolder) holder).scrollInitialized = false;
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // onViewRecycled is not called for a holder that cannot be recycled, so it is dropped from
+        // the list here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SelfStockViewHolder) {
+            ((SelfStockViewHolder) holder).startScrollSync();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SelfStockViewHolder) {
+            ((SelfStockViewHolder) holder).stopScrollSync();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty stock list yields zero rows, so the add-stock row is hidden as well,
         // even in the all group.
@@ -177,9 +239,9 @@
         if (isAllGroup() && position == getItemCount() -1) {
             return ADD_VIEW_TYPE;
         }
-        // Each stock row uses its position as its view type, so a holder created for position 3 is
-        // only reused for position 3.
-        return position;
+        // All stock rows have the same layout, so a holder that leaves the screen at position 3
+        // can be reused for any other stock position.
+        return STOCK_VIEW_TYPE;
     }
 
     private boolean isAllGroup() {
@@ -195,14 +257,35 @@
         public SelfStockListItemComponent itemComponent;
         public LinearLayout container;
         /**
-         * Set by the layout listener once the row has been scrolled to the shared offset, so later
-         * layouts leave the user's scrolling alone.
+         * Set once the row has been scrolled to the shared offset, so that the user's scrolling is
+         * left alone afterwards. Cleared when the holder is recycled.
          */
         public boolean scrollInitialized;
         /**
-         * Set once the scroll and layout listeners have been registered for this holder.
+         * Set once the scroll listener has been registered for this holder.
          */
         private boolean listenersAdded;
+        /**
+         * The observer scrollSyncListener was registered with, or null while it is not registered.
+         */
+        private ViewTreeObserver scrollSyncObserver;
+        /**
+         * Moves the row to the shared offset. It runs before a draw, when the row has been laid
+         * out and can scroll but has not been painted at its old offset yet.
+         */
+        private final ViewTreeObserver.OnPreDrawListener scrollSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a provider the listener stays registered and tries again on the next
+                // draw.
+                if (scrollXProvider != null) {
+                    itemComponent.getSyncHScrollView().scrollTo(scrollXProvider.getScrollX(), 0);
+                    scrollInitialized = true;
+                    stopScrollSync();
+                }
+                return true;
+            }
+        };
 
         public SelfStockViewHolder(View itemView) {
             super(itemView);
@@ -211,8 +294,9 @@
         }
 
         /**
-         * Runs on every bind. It resets data, the default scroll distance and the column content
-         * each time, but registers listeners only on the first bind.
+         * Runs on every bind, also when the holder is reused for another stock. It resets data,
+         * the default scroll distance and the column content each time, but registers the scroll
+         * listener only on the first bind. The offset itself is applied by startScrollSync.
          */
         public void bindStockData(SelfStockViewHolder holder, SelfStockVo data, int position) {
             super.bind(data, position);
@@ -225,18 +309,34 @@
             listenersAdded = true;
             // Scrolling the row toggles its left-edge mask through onScrollChanged.
             itemComponent.getSyncHScrollView().addScrollListener((view, l, t, oldL, oldT) -> onScrollChanged(view, l, t, oldL, oldT));
-            itemComponent.getSyncHScrollView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener stays attached and fires on every layout. The flag limits the
-                    // jump to the shared offset to the first layout that happens while a provider
-                    // is set.
-                    if (!scrollInitialized && scrollXProvider != null) {
-                        holder.itemComponent.getSyncHScrollView().scrollTo(scrollXProvider.getScrollX(), 0);
-                        holder.scrollInitialized = true;
-                    }
-                }
-            });
+        }
+
+        /**
+         * Called when the row enters the window. Schedules the jump to the shared offset unless
+         * the row has already made it since it was last recycled.
+         */
+        void startScrollSync() {
+            if (scrollInitialized || scrollSyncObserver != null) {
+                return;
+            }
+            scrollSyncObserver = itemComponent.getSyncHScrollView().getViewTreeObserver();
+            scrollSyncObserver.addOnPreDrawListener(scrollSyncListener);
+        }
+
+        /**
+         * Called when the jump is done or the row leaves the window, so that the window does not
+         * keep a reference to the holder.
+         */
+        void stopScrollSync() {
+            if (scrollSyncObserver == null) {
+                return;
+            }
+            // An observer obtained outside the window is merged into the window's own observer on
+            // attach and is dead afterwards; the view then returns the live one.
+            ViewTreeObserver observer = scrollSyncObserver.isAlive()
+                    ? scrollSyncObserver : itemComponent.getSyncHScrollView().getViewTreeObserver();
+            observer.removeOnPreDrawListener(scrollSyncListener);
+            scrollSyncObserver = null;
         }
 
         private void onScrollChanged(SyncHScrollView view, int l, int t, int oldL, int oldT) {
